Every TaxiModel call that takes parameters insists on one particular map class. getHistory accepts only an ArrayMap, while the other calls accept only a HashMap whose values are typed as Any. A caller holding a read-only map, a sorted map, a HashMap of strings, or simply the other of the two classes has to copy it by hand before the code compiles. Let all of these calls accept any map with String keys and non-null values. Callers that pass a HashMap or an ArrayMap today must keep compiling and sending exactly what they send now.

TaxiModel exists so that callers hand over a plain map and get an Observable back. Each method that takes parameters does the same thing: it passes its map to RequestJsonUtil.getRequestBody and gives the result to the matching method on service. The map class a caller happens to hold should not matter for that, but the parameter types make it matter.

The cause is in the signatures alone. getHistory declares ArrayMap<String, Any>, and its comment even points out that it differs from the other methods while the conversion call is the same. carTaxi, getOrderDetail, pay and the rest declare HashMap<String, Any>. Nothing in the bodies uses anything specific to either class, because the map is only forwarded.

Two separate restrictions follow. The first is the class itself: mapOf, a TreeMap or an ArrayMap cannot go to carTaxi, and a HashMap cannot go to getHistory. The second is the value type. HashMap is invariant in its value parameter, so a HashMap<String, String> is not a HashMap<String, Any>, and the compiler rejects it even though every String is an Any. Kotlin's read-only Map is covariant in its values, so declaring the parameter as Map<String, Any> lifts both restrictions at once.

Widening the parameter is also compatible at source level. HashMap<String, Any> and ArrayMap<String, Any> are both subtypes of Map<String, Any>, so a presenter that calls getHistory(map) or carTaxi(map) with the type required today still compiles. The JVM signature does change from HashMap or ArrayMap to Map, which means callers have to be recompiled. They live in the same source tree, so an ordinary build does that.

I consider adding a second overload next to each method, but that would double the surface of the class, and the two versions would differ only in how strict they are. I also consider leaving the signatures alone and offering a public converter. That would keep the copying step in every caller, which is exactly the awkwardness I want to remove. Changing the parameter type in place is smaller and leaves one method per endpoint.

The remaining question is what to give RequestJsonUtil. The present code calls getRequestBody with a HashMap and with an ArrayMap, so those two argument types are known to work. It probably takes a general Map, but it could equally have separate overloads, and I do not want the change to depend on that. So I keep calling it with the static types it already receives, and I put that decision in one private function, requestBody, which every method with a map uses.

requestBody has three cases. An ArrayMap goes through as an ArrayMap, a HashMap goes through as a HashMap, and anything else is copied into a LinkedHashMap, which is itself a HashMap. The first two cases forward the same instance the caller passed, so existing calls reach getRequestBody with the same object and the same static type as before. Copying everything would be shorter, but the iteration order of a HashMap depends on its capacity, so a copy could list the keys differently from the map the caller built. The server probably ignores key order, but there is no reason to disturb it for calls that already work.

For the copied case I choose LinkedHashMap over a plain HashMap for the same reason. A caller who passes a sorted map has chosen an order, and the copy keeps it. The cost is one shallow copy of a handful of entries per request, which is negligible next to the network call.

Here is a concrete input, with a key name made up for illustration. Take getOrderDetail(mapOf("orderId" to 7)). Under the present signature this does not compile, because mapOf returns a Map and the parameter wants a HashMap<String, Any>. With the wider parameter it compiles, and since a one-entry mapOf is neither an ArrayMap nor a HashMap at run time, it takes the last case. getRequestBody then receives a LinkedHashMap holding orderId=7.

Now take a HashMap<String, Any> holding orderId=7 and type=1, passed to the same method. Today that instance goes straight to getRequestBody. Afterwards requestBody matches it as a HashMap and passes on the very same instance, so both entries arrive in the same iteration order. The same holds for an ArrayMap given to getHistory, and an ArrayMap given to carTaxi, which is a type mismatch today, now takes the ArrayMap case.

The casts in the first two cases need some care. Type arguments are erased, so the checks can only be written with star projections, and casting back to ArrayMap<String, Any> or HashMap<String, Any> is unchecked. A HashMap<String, String> would in fact be viewed as a HashMap<String, Any>. That would be harmful only if something stored a value of another type in it, and building a request body should only read the map. I suppress the warning on this one function and state the reason beside the casts. Null values stay excluded by the Any bound, as they are now.

I leave the return type of requestBody inferred. Each case returns whatever getRequestBody returns, and the service methods already accept that, so no new import is needed. ArrayMap is still used in the type check, so its import stays. The comment in getHistory about taking a different map class becomes false and has to go, and the header comment should say that any Map with String keys is accepted. getEmergencycall takes no map and is unaffected.

A test should pin down that the body for one set of entries has the same content whether they arrive in a HashMap, an ArrayMap, a TreeMap or a read-only map, and that a TreeMap's entries are handed over in sorted order. It should also call getHistory with a HashMap and carTaxi with an ArrayMap, since compiling those two calls is itself part of the result. Passing a HashMap<String, String> covers the value type. Because requestBody is private, such a test has to go through the public methods with a substitute for the service, and how easily BaseModel allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps TaixService in a single shared instance so that callers pass plain maps instead of request
- * bodies. Each method turns its map into a RequestBody through RequestJsonUtil. It hands that body
+ * bodies. Any Map with String keys will do, whichever class implements it. Each method turns its
+ * map into a RequestBody through RequestJsonUtil. It hands that body
  * to the matching endpoint on the service inherited from BaseModel and returns the endpoint's
  * Observable untouched. No result handling, threading or caching happens here, and getInstance()
  * creates the one instance lazily.
@@ -42,36 +43,34 @@
     /**
      * 历史地址简称
      */
-    fun getHistory(map: ArrayMap<String, Any>): Observable<HistoryBean> {
-        // Unlike the other methods, this one takes an ArrayMap rather than a HashMap, but the
-        // conversion call is the same.
-        return service.getHistory(RequestJsonUtil.getRequestBody(map))
+    fun getHistory(map: Map<String, Any>): Observable<HistoryBean> {
+        return service.getHistory(requestBody(map))
     }
 
-    fun carTaxi(map: HashMap<String, Any>): Observable<CallTaxiBean> {
-        return service.carTaxi(RequestJsonUtil.getRequestBody(map))
+    fun carTaxi(map: Map<String, Any>): Observable<CallTaxiBean> {
+        return service.carTaxi(requestBody(map))
     }
 
-    fun cancelOrder_1(map: HashMap<String, Any>): Observable<BaseBean> {
-        return service.cancelOrder_1(RequestJsonUtil.getRequestBody(map))
+    fun cancelOrder_1(map: Map<String, Any>): Observable<BaseBean> {
+        return service.cancelOrder_1(requestBody(map))
     }
 
-    fun cancelOrder_2(map: HashMap<String, Any>): Observable<BaseBean> {
-        return service.cancelOrder_2(RequestJsonUtil.getRequestBody(map))
+    fun cancelOrder_2(map: Map<String, Any>): Observable<BaseBean> {
+        return service.cancelOrder_2(requestBody(map))
     }
 
     /*订单详情*/
-    fun getOrderDetail(map: HashMap<String, Any>): Observable<OrderDetailBean> {
-        return service.getOrderDetail(RequestJsonUtil.getRequestBody(map))
+    fun getOrderDetail(map: Map<String, Any>): Observable<OrderDetailBean> {
+        return service.getOrderDetail(requestBody(map))
     }
 
-    fun getdriverInfo(map: HashMap<String, Any>): Observable<DriverInfosBean> {
-        return service.getdriverInfo(RequestJsonUtil.getRequestBody(map))
+    fun getdriverInfo(map: Map<String, Any>): Observable<DriverInfosBean> {
+        return service.getdriverInfo(requestBody(map))
     }
 
 
-    fun getPayMentAmount(map: HashMap<String, Any>): Observable<PayMentBean> {
-        return service.getPayMentAmount(RequestJsonUtil.getRequestBody(map))
+    fun getPayMentAmount(map: Map<String, Any>): Observable<PayMentBean> {
+        return service.getPayMentAmount(requestBody(map))
     }
 
     /**
@@ -82,31 +81,47 @@
     }
 
 
-    fun pay(map: HashMap<String, Any>): Observable<AliPayBean> {
-        return service.boardingAndPay(RequestJsonUtil.getRequestBody(map))
+    fun pay(map: Map<String, Any>): Observable<AliPayBean> {
+        return service.boardingAndPay(requestBody(map))
     }
 
     /**
      * Posts to the same payOrder path as pay() but decodes the reply as WXPayBean.
      */
-    fun Wxpay(map: HashMap<String, Any>): Observable<WXPayBean> {
-        return service.boardingAndPaywx(RequestJsonUtil.getRequestBody(map))
+    fun Wxpay(map: Map<String, Any>): Observable<WXPayBean> {
+        return service.boardingAndPaywx(requestBody(map))
     }
 
-    fun sharelink(map: HashMap<String, Any>): Observable<ShareBean> {
-        return service.sharelink(RequestJsonUtil.getRequestBody(map))
+    fun sharelink(map: Map<String, Any>): Observable<ShareBean> {
+        return service.sharelink(requestBody(map))
     }
 
-    fun commentDetails(map: HashMap<String, Any>): Observable<DetailBean> {
-        return service.commentDetails(RequestJsonUtil.getRequestBody(map))
+    fun commentDetails(map: Map<String, Any>): Observable<DetailBean> {
+        return service.commentDetails(requestBody(map))
     }
 
-    fun subComment(map: HashMap<String, Any>): Observable<BaseBean> {
-        return service.subComment(RequestJsonUtil.getRequestBody(map))
+    fun subComment(map: Map<String, Any>): Observable<BaseBean> {
+        return service.subComment(requestBody(map))
     }
 
-    fun addThankFee(map: HashMap<String, Any>): Observable<BaseBean> {
-        return service.addThankFee(RequestJsonUtil.getRequestBody(map))
+    fun addThankFee(map: Map<String, Any>): Observable<BaseBean> {
+        return service.addThankFee(requestBody(map))
+    }
+
+    /**
+     * Converts the map of every method above into the body its endpoint expects.
+     *
+     * An ArrayMap or a HashMap is handed to RequestJsonUtil as it is, so its keys keep the order
+     * they have in the caller's map. Any other Map is copied first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestBody(map: Map<String, Any>) = when (map) {
+        // The type arguments are erased at run time, so these casts are unchecked. They are safe
+        // as long as the map is only read while the body is built.
+        is ArrayMap<*, *> -> RequestJsonUtil.getRequestBody(map as ArrayMap<String, Any>)
+        is HashMap<*, *> -> RequestJsonUtil.getRequestBody(map as HashMap<String, Any>)
+        // A LinkedHashMap is a HashMap too, and it keeps the order of a sorted map, for example.
+        else -> RequestJsonUtil.getRequestBody(LinkedHashMap<String, Any>(map))
     }
 
     companion object {
